On the settings screen shown after adding a device, the members a user picks for sharing take effect only when the save goes through the general modify request. For host devices, which are saved through the separate rename request, the picks are dropped without a word and the screen moves on. Please make the sharing choice count for host devices too, on the same terms as for other devices: it applies whatever the rename result is, and nothing is sent if nobody was picked. Which screen opens next, and how the chosen room is handled, should stay as they are.

The share list feeds one field, selectedMembers, and the only place that acts on it is onModifyDeviceResult in the general modify callback. There, a non-empty list is put into an intent for ModifyAuthorityService together with the device, and the service is started. The other save callback, onModifyResult in apFinishCallback, dismisses the dialog and goes straight to choosing the next screen. The comment on that field says as much: its result only picks the next screen. So a user saving a host device can tick members, press the button, and have the ticks go nowhere.

This is a gap in what the screen offers rather than a failure in the service call. The same list of members is kept for every kind of device, and nothing tells the user that the choice is ignored for some of them. The person finds out only when a family member cannot use the device, by which time this screen is gone.

The smallest honest remedy is to let both callbacks run the same sharing step. I move the body that builds the intent into a private method, shareWithSelectedMembers, and call it from the place where the block stands today and from onModifyResult. The extras keep their keys, family_member_list and device, and the values are the same objects, so the service receives for a host exactly the shape of request it receives for other devices.

I consider sending host devices through the general modify request instead, since that would bring sharing along for free. It would also change which request the server gets for a host, and the split between the two requests is probably deliberate. Copying the intent code into the second callback would work too, but then two copies have to agree on the extras. Starting the service directly from the save action, before any answer arrives, would alter the order for devices that already work, so I leave the sharing step in the callbacks.

The next question is whether a failed rename should block sharing. The general callback does not look at result before it starts the service, although the comment on selectedMembers speaks of a successful modify callback. Sharing does not depend on the name, and the user is about to leave the screen either way, so I follow the present behaviour for hosts and correct that comment. A result check for hosts alone would give the two kinds of device different rules for no visible reason.

Take a host device with two members ticked and a rename result of 0. Under the present lines, onModifyResult dismisses the dialog, tests the "from" argument and navigates; no intent for ModifyAuthorityService is made. Under the new lines, the dialog is dismissed, one intent carrying the two-member list and the device is started, and then the same test on "from" follows. With a result of 1 instead of 0, the outcome for sharing is the same in both versions: nothing today, one intent afterwards.

Now take the same host with nobody ticked. Today nothing is sent, and afterwards nothing is sent either, because the method returns when selectedMembers is empty. For a device saved through the general request with one member ticked, there is one intent before and one intent after, at the same point: after the auto-display service is started and before the room is stored.

Timing matters in the host callback. The call has to come before the navigation branches, because those pop the back stack or leave the screen, and the intent is built from requireActivity. A rename answer can also arrive once the fragment is already detached, in which case requireActivity throws. I do not want the sharing step to introduce that failure into the host callback, so the method returns quietly when isAdded is false. The general callback already calls requireActivity for the auto-display intent before it gets that far, so the guard takes nothing away from it.

Two comments become false and need mending: the one on selectedMembers, which ties sharing to the modify callback, and the one on apFinishCallback, which says its result only picks the next screen. The note above the host callback in onCreate should mention that sharing comes first. The room chosen for a host is a separate matter, and I leave it alone. Several screens create this fragment through its no-argument constructor, and that stays untouched.

One thing still has to be checked: that ModifyAuthorityService accepts a host device in its device extra. It is probably indifferent to the type, but I cannot prove it from these lines. A test should pin down that a host save with ticked members starts the service once with those members and that device, for a zero and a non-zero result; that an empty selection starts nothing; that the service starts before the screen is left; and that a device saved through the general request still produces exactly one such start.

@@ -153,8 +153,8 @@
     private List<FamilyMember> memberList = new ArrayList<>();
     /**
      * Members chosen for sharing. It is kept in step with the adapter's selected user ids and
-     * passed to ModifyAuthorityService after a successful modify callback, but only if it is not
-     * empty.
+     * passed to ModifyAuthorityService when either save callback gets its result, whatever the
+     * result code is, but only if it is not empty.
      */
     private List<FamilyMember> selectedMembers = new ArrayList<>();
     private SelectionAdapter shareAdapter;
@@ -471,8 +471,9 @@
     }
 
     /**
-     * Rename callback used by save for host device types other than 114/M4. Its result only picks
-     * the next screen; the result code itself is not checked.
+     * Rename callback used by save for host device types other than 114/M4. Its result first shares
+     * the device with the selected members and then picks the next screen; the result code itself
+     * is not checked.
      */
     private ModifyHomeNameRequest apFinishCallback;
 
@@ -504,13 +505,7 @@
                         1, device.getDeviceId(), device.getRoomId()));
                 ServiceLauncher.startServiceSafely(requireActivity(), service);
 
-                // Sharing rights are changed only when at least one member was selected.
-                if (CollectionUtils.isNotEmptyCollection(selectedMembers)) {
-                    Intent intent = new Intent(requireActivity(), ModifyAuthorityService.class);
-                    intent.putExtra("family_member_list", (Serializable) selectedMembers);
-                    intent.putExtra("device", device);
-                    ServiceLauncher.startServiceSafely(requireActivity(), intent);
-                }
+                shareWithSelectedMembers();
                 // Stores the device's room as the last room for this user and family. The "floor"
                 // view event and the reselection below bring the room display in line with it.
                 RoomPrefs.saveRoom(requireActivity(), ApDeviceSettingFragment.this.userId,
@@ -583,6 +578,27 @@
         };
     }
 
+    /**
+     * Passes the members chosen in the share list to ModifyAuthorityService for the current device.
+     * Both save callbacks call this before they leave the screen, so the choice counts for host
+     * devices as well as for devices saved through the modify-device request.
+     */
+    private void shareWithSelectedMembers() {
+        // Sharing rights are changed only when at least one member was selected.
+        if (!CollectionUtils.isNotEmptyCollection(selectedMembers)) {
+            return;
+        }
+        // A result can arrive after the screen has closed, and then there is no activity left to
+        // start the service from.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(requireActivity(), ModifyAuthorityService.class);
+        intent.putExtra("family_member_list", (Serializable) selectedMembers);
+        intent.putExtra("device", device);
+        ServiceLauncher.startServiceSafely(requireActivity(), intent);
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -668,13 +684,16 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Result order: coming from BindWithAutoLampFragment pops the back stack, a type 113 or
-        // MixPad-prefixed device opens the alarm-host finish screen, and anything else closes
-        // every activity except MainActivity.
+        // The selected members are shared first, whatever the result is. Then, in order: coming
+        // from BindWithAutoLampFragment pops the back stack, a type 113 or MixPad-prefixed device
+        // opens the alarm-host finish screen, and anything else closes every activity except
+        // MainActivity.
         apFinishCallback = new ModifyHomeNameRequest(requireContext()) {
             @Override
             public void onModifyResult(String uid, long serial, int result) {
                 dismissDialog();
+                // This has to come before the navigation below, which leaves the screen.
+                shareWithSelectedMembers();
                 if (getArguments() != null && getArguments().containsKey("from")
                         && BindWithAutoLampFragment.class.getSimpleName().equals(getArguments().getString("from"))) {
                     requireActivity().getSupportFragmentManager().popBackStack();
